Choosing supported types on the expert screen is a one-way step. The settings groups are cut down from whatever the previous choice left, so picking one type and then another can leave a group empty although it has matching entries, and nothing brings the complete groups back.

A later choice of types should apply to the complete settings groups, with the tabs refreshing when they do today. It should also be possible to drop the filter altogether: settings, collection and import groups then show all their entries again, and the tabs and the visible list refresh at once.

setQuery takes its input from settingsListBeans and writes its result back into the same LiveData. The value that observers see is therefore also the only copy the filter has to work from. The first query is fine, because the LiveData still holds what the constructor put there. Every query after that starts from an already reduced list, so the effective filter is the intersection of all queries so far.

Take a settings group X with entries typed A, B, A. A query for A leaves the two A entries. A following query for B looks only at those two and leaves nothing, although X does have a B entry. With the complete groups kept aside, the second query looks at all three entries and leaves the one typed B. Dropping the filter after that gives back all three, in their original order.

The collection and import groups have a milder form of the same problem. Their update methods receive a full list, overwrite the parameter with the filtered version when a query is set, and store only that. The next update brings a full list again, so a new query does reach them eventually. There is still nothing to restore from when the filter goes away without such an update. I keep the incoming list in a field just before the filter runs, and seed the three fields in initializeData from the lists read there.

I considered reading the settings and the two local stores again when the filter is dropped. That would repeat synchronous reads, and the stores may not match the last lists handed to the view model. ExpertFragment feeds updateCollectListBean and updateImportListBean from the managers' LiveData, so the last list received is the better source. Keeping references costs almost nothing, and setQuery already builds new group objects instead of altering the settings ones, so the kept groups stay complete.

For dropping the filter I add a separate clearQuery instead of giving setQuery(null) a meaning. setQuery deliberately leaves the merge to the next collection or import update, and I don't want to change that timing: merging there could shrink the tab list under an index that is still in use. Clearing is different, because it only puts entries back. It has to merge itself, since no other update is due to follow. I restore both groups first and merge once, because going through the two update methods would publish an intermediate tab list with the import group still filtered.

The merge publishes the tabs but not the entries of the selected one, so clearQuery also republishes the list for the current index. Suppose the filter had left only the collection group, at index 0. After clearing, X comes back in front of it, and index 0 now means X. The published list follows the index, so it shows X's entries. I don't try to keep the user on the collection tab: ExpertFragment also sets the index itself, and whether its tab setup reselects a position still has to be checked.

An index can be out of range if groups were emptied while the filter was active, or if there are no groups at all. Looking up a position in an empty merged list would throw, so I compare the index with the merged size first and skip the publish when it doesn't fit. Calling clearQuery with no query set returns at once, so observers don't fire for nothing. The comment on the query field needs rewording too, since the field can now become null again.

A test should pin the A then B sequence, expecting one entry in X, and then clearing, expecting three. It should also send a collection update while a query is active, clear, and expect the full updated list rather than the one loaded at construction. Finally, clearing should publish the merged tabs exactly once, and clearing with no groups at all should not throw.

@@ -35,10 +35,17 @@
     private static final String TAG = "ExpertViewModel";
 
     /**
-     * Stays null until setQuery. While it is null, collection and import lists are stored without
-     * filtering.
+     * Null until setQuery and again after clearQuery. While it is null, collection and import lists
+     * are stored without filtering.
      */
     private ExpertQuery query;
+    /**
+     * The complete lists as last received, before any query is applied. Filtering starts from
+     * them, and clearQuery restores them.
+     */
+    private List<ExpertListBean> allSettings;
+    private List<ExpertBean> allCollect;
+    private List<ExpertBean> allImport;
     private final MutableLiveData<List<ExpertListBean>> expertListBeans = new MutableLiveData<>();
 
     private final MutableLiveData<List<ExpertListBean>> settingsListBeans = new MutableLiveData<>();
@@ -107,6 +114,10 @@
         List<ExpertBean> importBeans = importListDataSave.getDataList("import_expert", ExpertBean.class);//获取本地保存的导入字体
         ExpertListBean importListBean = new ExpertListBean(StringUtil.getString(R.string.import_tab), importBeans); //导入
         this.importListBean.setValue(importListBean);
+
+        allSettings = settingsListBeans;
+        allCollect = expertBeans;
+        allImport = importBeans;
 
         updateExpertListBean();
     }
@@ -170,6 +181,7 @@
             return;
         }
 
+        allCollect = collectList;
         if(query != null){
             collectList = filterByTypes(query.supportedTypes, collectList);
         }
@@ -185,6 +197,7 @@
             return;
         }
 
+        allImport = importList;
         if(query != null){
             importList = filterByTypes(query.supportedTypes, importList);
         }
@@ -230,12 +243,13 @@
      * Stores the query, then rebuilds each settings group as a new ExpertListBean that holds only
      * the entries of the supported types. expertListBeans is not rebuilt here. The merge waits for
      * the next updateExpertListBean call, such as the one after a collection or import update.
+     * Each call starts from the complete settings groups, so a new query replaces the last one.
      */
     @Override
     public void setQuery(ExpertQuery query) {
         this.query = query;
 
-        List<ExpertListBean> currentSettings = settingsListBeans.getValue();
+        List<ExpertListBean> currentSettings = allSettings;
         if(currentSettings == null){
             return;
         }
@@ -252,6 +266,40 @@
     }
 
     /**
+     * Drops the query and puts all entries back into the settings, collection and import groups.
+     * Unlike setQuery it merges at once, then republishes the entries at the current index. Does
+     * nothing if no query is set.
+     */
+    public void clearQuery(){
+        if(query == null){
+            return;
+        }
+        query = null;
+
+        settingsListBeans.setValue(allSettings);
+
+        ExpertListBean currentCollect = collectListBean.getValue();
+        if(currentCollect != null){
+            currentCollect.setExpertBean(allCollect);
+            collectListBean.setValue(currentCollect);
+        }
+
+        ExpertListBean currentImport = importListBean.getValue();
+        if(currentImport != null){
+            currentImport.setExpertBean(allImport);
+            importListBean.setValue(currentImport);
+        }
+
+        updateExpertListBean();
+
+        List<ExpertListBean> groups = expertListBeans.getValue();
+        Integer position = index.getValue();
+        if(groups != null && position != null && position < groups.size()){
+            updateExpertListBean(position);
+        }
+    }
+
+    /**
      * Called with the search dialog's visibility. ExpertFragment observes it to hide or restore
      * its search bar.
      */
